A seat can say that a fee applies, but not how much it is. A screen offering the seat can only warn the traveller that it costs extra, which is little help when choosing. Let a seat carry its fee amount and currency, keep both when it passes between Android components, and give callers the price as text for a chosen locale. Supplying an amount should settle whether a fee applies, with a missing, zero or negative amount meaning none. If the currency code is unknown, still show the amount beside the code. Seats flagged without an amount must keep working and simply have no price text.

The seat class describes its cost with a single boolean, feeApplies, sitting between premium and equipment. That is enough to draw a marker on a seat, but it answers only half of the question a traveller asks. Nothing else among the neighbouring fields holds a number or a currency, so a caller that knows the price has nowhere to put it, and a screen that receives the seat cannot recover it. The gap is in the model itself, and no formatting work on the screen side can close it.

The class is a plain holder: public fields, a public no-arg constructor, and a pair of parcel routines that walk the same sequence. I want the price to fit that shape, so it becomes two more public fields beside the flag. feeAmount is a BigDecimal and feeCurrencyCode is a String. A double would be shorter to parcel, but money such as 25.10 has no exact binary form, and I would rather not introduce rounding into a value that is shown to someone about to pay it.

An existing caller builds a seat with the no-arg constructor and then fills it in place, and others read label, flightNumber and toAirportCode directly. None of that changes meaning. A seat built that way starts with both new fields null, and feeApplies keeps whatever the caller assigns. This leaves three honest states: no fee, a fee of unknown size, and a fee with a known price. The middle state is what every flagged seat expresses today, so it has to remain legal and must not be treated as an error.

Three related public fields can drift apart, for example an amount of 30 with feeApplies still false. I considered deriving the flag from the amount, but that would take away the unknown-size state and break code that assigns the flag. Instead I add setFee, which settles all three together. A positive amount turns the flag on and stores the amount and code; null, zero or a negative amount turns the flag off and clears both. Callers that only know that some fee exists carry on setting feeApplies themselves.

Clearing matters as much as setting. If a seat first gets 25.50 in USD and later gets zero, leaving the old amount behind would produce a seat that claims no fee while holding a price. With setFee, the second call leaves feeApplies false and both price fields null. The check uses signum, so 0 and 0.00 are treated alike, which an equals comparison on BigDecimal would not do because it takes scale into account.

The parcel side is the part that can go wrong quietly. Values are read by position, so the read and write sequences must grow in step. I append both price values after occupancyState on each side, so the sequence of the existing sixteen is untouched and the new pair is easy to compare. The comment at the top of the file counts the fields, so it has to say eighteen, and its summary should mention the fee as well.

For the amount I write its toString form and rebuild it with the BigDecimal string constructor. That pair preserves both the digits and the scale, so 25.50 comes back as 25.50 and not 25.5. A null amount travels as a null string and must be checked before parsing, because the constructor does not accept null. writeSerializable would also work, but a string matches how most of this class already travels and is cheaper. The parcel does get two strings longer; since both ends are this same class, and a parcel is a transport form and not a storage format, I accept that.

Formatting belongs next to the data because the rules depend on all three fields. formatFee takes a Locale and returns null when the flag is off or when either price field is missing. Null fits here because there is no price to show, and the caller can keep the general warning it probably shows now. I pass the locale explicitly instead of reading the device default, which makes the result predictable and lets a screen use the language it is actually rendering in.

There is a trap in currency formatting. A NumberFormat for a locale begins with the number of decimals of that locale's own currency, and setCurrency does not adjust it. A yen amount formatted for a US locale would therefore get two decimals it should not have. I set both the minimum and maximum fraction digits from the currency itself, and skip that step when the currency reports a negative count, which is how pseudo-currencies signal that the idea does not apply.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise. The code probably comes from remote data, and a bad one should not bring down a seat screen. Hiding the price would be worse than showing it plainly, so formatFee falls back to the plain amount, a space and the code. I keep the check there and not in setFee, because public fields can be assigned directly and would bypass a setter check anyway.

Take a seat priced at 25.50 USD. Under the present class the most a receiver can learn is that feeApplies is true. With the new behaviour, after setFee with that amount and code and a trip through a parcel, the receiver holds 25.50 and USD, and formatFee with Locale.US gives $25.50. If the code is the unrecognised lowercase usd, the same call gives 25.50 usd. A seat whose flag was simply assigned true still arrives as true, with a null price text.

A test should pin the round trip first: one seat with a price and one without, each checked for the fee fields and also for occupancyState and inExitRow, since a slip in position would show up there. It should then cover setFee with a positive amount, with 0.00, with a negative amount and with null after an earlier price, asserting the flag and both fields each time. For formatting, the cases worth having are dollars, a currency without decimals, an unknown code, and a flagged seat that has no amount.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookable seat on a flight segment: the route, schedule, airline, seat flags,
- * aircraft Equipment and occupancy state. It moves across Android component boundaries as a
- * Parcel. writeToParcel and the Parcel constructor walk the same sixteen fields in the same order.
+ * seat fee, aircraft Equipment and occupancy state. It moves across Android component boundaries
+ * as a Parcel. writeToParcel and the Parcel constructor walk the same eighteen fields in the same
+ * order.
  * The public no-arg constructor lets callers fill the public fields directly.
  */
 package flight.dorrovik.apigateway;
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.utils.common.utils.download.LoadedInRuntime;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import flight.dorrovik.seatmap.model.Equipment;
 
@@ -44,11 +50,30 @@
     public String label;
     public boolean premium;
     public boolean feeApplies;
+    /**
+     * Price of the seat, or null when there is no fee or only feeApplies is known.
+     */
+    public BigDecimal feeAmount;
+    /**
+     * ISO 4217 code of the currency feeAmount is given in, or null when there is no amount.
+     */
+    public String feeCurrencyCode;
     public Equipment equipment;
     public boolean inExitRow;
     public String occupancyState;
 
     public BookableFlightSeat() {
+    }
+
+    /**
+     * Sets the amount, its currency and feeApplies together so that they agree. A null, zero or
+     * negative amount means the seat has no fee and clears any earlier one. Callers that know only
+     * that some fee exists set feeApplies directly instead.
+     */
+    public void setFee(BigDecimal amount, String currencyCode) {
+        feeApplies = amount != null && amount.signum() > 0;
+        feeAmount = feeApplies ? amount : null;
+        feeCurrencyCode = feeApplies ? currencyCode : null;
     }
 
     /**
@@ -78,6 +103,10 @@
         equipment = in.readParcelable(Equipment.class.getClassLoader());
         inExitRow = in.readByte() != 0;
         occupancyState = in.readString();
+        // The amount travels as text, which keeps its exact digits and scale.
+        String feeAmountText = in.readString();
+        feeAmount = feeAmountText == null ? null : new BigDecimal(feeAmountText);
+        feeCurrencyCode = in.readString();
     }
 
     @Override
@@ -103,5 +132,34 @@
         dest.writeParcelable(equipment, flags);
         dest.writeByte((byte) (inExitRow ? 1 : 0));
         dest.writeString(occupancyState);
+        dest.writeString(feeAmount == null ? null : feeAmount.toString());
+        dest.writeString(feeCurrencyCode);
+    }
+
+    /**
+     * Returns the fee as display text for the given locale, or null when no fee applies or its
+     * amount or currency is not known. An unrecognised currency code yields the plain amount
+     * followed by the code.
+     */
+    public String formatFee(Locale locale) {
+        if (!feeApplies || feeAmount == null || feeCurrencyCode == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(feeCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return feeAmount.toPlainString() + " " + feeCurrencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        // Pseudo-currencies report a negative count.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(feeAmount);
     }
 }
